The index-based operations of the nullable complex value list (get, set, insertAt and insertAll) hand out-of-range indexes straight to the untyped list underneath. Whatever that list reports on failure never names this list type, the method called, the list's length or the range that would have been valid. When such a failure surfaces from deep inside OData processing, it is hard to tell which call went wrong and by how much. These operations should fail with the same exception type as today, but with a message that gives the operation, the offending index, the current length and the valid range.

Today `get`, `set`, `insertAt` and `insertAll` pass the caller's index straight to the matching method on `getUntypedList()`. The javadoc promises an `ArrayIndexOutOfBoundsException` when the index is out of bounds. The text of that exception is whatever the untyped list builds. That list is shared by every typed list in the package, so at best it knows the raw index. It cannot say that the caller was working with a `ComplexValueListWithNulls`, and it cannot say which of the four operations was involved. That is the weakness I want to fix. The failure type is right. Only the diagnostic content is missing.

I check the index in this class before delegating. The check does not replace the untyped list's own one. I use `length()`, which the class inherits from `ListBase` and which callers already use on these lists. Two rules apply, and I give each its own private helper. Element access (`get`, `set`) needs `0 <= index < length`. Insertion (`insertAt`, `insertAll`) may also use `index == length`, as the javadoc says, which turns insertion into appending. Mixing the two into one helper with a boolean flag would make the call sites harder to read and the messages harder to phrase. Two small methods with clear names are easier to follow.

Both helpers throw `ArrayIndexOutOfBoundsException`, the type already documented on these methods. A caller that catches it keeps working. Only the message text changes, and that is the point of the task. I do not add a new exception type. I also do not convert the failure into something like `IllegalArgumentException`, because that would break the documented contract.

The message starts with the class and method name, for example `ComplexValueListWithNulls.get`. It then states the bad index, the list's length and the valid range. For element access on an empty list there are no valid indexes, and "0 to -1" would look like a bug in the message itself. In that case the message says "list is empty" instead. For insertion the range is always `0` to `length`, even for an empty list, where the only insertion point is 0.

Here is a concrete case. Take a list holding three items, nulls included, and call `get(5)`. Today the call reaches `getUntypedList().get(5)`, which raises an out-of-bounds exception with its own generic text. With the new check it raises `ArrayIndexOutOfBoundsException` with "ComplexValueListWithNulls.get: index 5 is out of bounds for list of length 3 (valid indexes are 0 to 2)".

On an empty list, `insertAt(1, x)` today fails inside the untyped list. With the check it fails with "ComplexValueListWithNulls.insertAt: insertion index 1 is out of bounds for list of length 0 (valid insertion points are 0 to 0)". Negative indexes such as `set(-1, v)` on the three-item list report "index -1 is out of bounds for list of length 3 (valid indexes are 0 to 2)".

Valid calls behave exactly as before. The check either passes silently or throws, and the delegating line after it is unchanged. In `get`, the check runs before `Any_asNullable_data_ComplexValue.cast`. An index that is in range but holds an item that is neither null nor a complex value still produces the `CastException` documented there. That path is untouched. Null entries are valid items, so `get` on an index that holds null still returns null. The bounds check looks only at the index, never at the value.

`insertAll` checks the target index against this list's length, not the length of `items`. That matches the documented rule that the index may be at most the list's length. Passing the list itself as `items` still works, because the check runs before any mutation.

I leave `first`, `last` and `single` alone. Their failure on an empty list, or on a list with more than one item in the case of `single`, comes from the untyped list. Its exception type is not documented here. Adding my own check there would mean choosing a type, and that could quietly change behaviour for callers who catch the current one. `slice` normalizes its bounds through `startRange` and `endRange`, and `indexOf`/`lastIndexOf` are searches, not positional access, so they stay as they are too.

Among existing callers, the path resolver probably loops `ix` from 0 to `length()` and calls `get(ix)`, so it never trips the new check. Its results are unchanged, and the extra cost is one `length()` call and two comparisons per access. `ComplexValueList.withNulls` goes through `share`, which only calls `add` and `shareWith`, so it is unaffected.

The helpers read `length()` at the moment of the call. A list shared through `shareWith` therefore sees the current size of the shared storage. That is the same size the untyped list would check against in the next line. Both checks see the same size, so I do not expect the new check to ever reject an index the untyped list would accept, or the other way round.

Tests should pin down three things. `get` and `set` at `length` and at -1 must throw `ArrayIndexOutOfBoundsException` whose message contains the method name, the index and the valid range, with the empty-list wording checked separately. `insertAt` and `insertAll` must accept `length` and reject `length + 1`, with the insertion-point wording. Finally, `get` on an in-range null entry must still return null, and an in-range entry of the wrong type must still raise `CastException`.

@@ -112,10 +112,12 @@
      * @param index Index of requested complex value.
      * @return Complex value located at given index; or "null".
      * @exception CastException Raised if data value contained in array is neither null nor valid complex value.
-     * @exception ArrayIndexOutOfBoundsException Raised if index is out of bounds.
+     * @exception ArrayIndexOutOfBoundsException Raised if index is out of bounds; the message names
+     *            the offending index, the list length and the valid range.
      */
     public @Nullable ComplexValue get(int index)
     {
+        checkElementIndex(index, "get");
         return Any_asNullable_data_ComplexValue.cast(getUntypedList().get(index));
     }
 
@@ -162,6 +164,7 @@
      */
     public void insertAll(int index, final @NonNull ComplexValueListWithNulls items)
     {
+        checkInsertionIndex(index, "insertAll");
         getUntypedList().insertAll(index, items.getUntypedList());
     }
 
@@ -175,6 +178,7 @@
      */
     public void insertAt(int index, final @Nullable ComplexValue item)
     {
+        checkInsertionIndex(index, "insertAt");
         getUntypedList().insertAt(index, item);
     }
 
@@ -229,6 +233,7 @@
     public void set(int index, final @Nullable ComplexValue value)
     {
         // Null is a valid value here, unlike ComplexValueList.set.
+        checkElementIndex(index, "set");
         getUntypedList().set(index, value);
     }
 
@@ -307,4 +312,43 @@
     {
         return new GenericList<>(this);
     }
+
+    /**
+     * Verifies that index refers to an existing item of this list, so that element access fails
+     * with a message naming the operation, the offending index, the list length and the valid range.
+     * @param index Index passed by the caller.
+     * @param operation Name of the public method performing the access.
+     * @exception ArrayIndexOutOfBoundsException Raised if index is less than 0 or not less than the list length.
+     */
+    private void checkElementIndex(int index, final @NonNull String operation)
+    {
+        final int length = length();
+        if (index < 0 || index >= length) {
+            // "0 to -1" would be confusing for an empty list, so say it is empty instead.
+            final String range = length == 0
+                ? "list is empty"
+                : "valid indexes are 0 to " + (length - 1);
+            throw new ArrayIndexOutOfBoundsException("ComplexValueListWithNulls." + operation
+                + ": index " + index + " is out of bounds for list of length " + length
+                + " (" + range + ")");
+        }
+    }
+
+    /**
+     * Verifies that index is a valid insertion point of this list (one past the end is allowed),
+     * so that insertion fails with a message naming the operation, the offending index, the list
+     * length and the valid range.
+     * @param index Insertion index passed by the caller.
+     * @param operation Name of the public method performing the insertion.
+     * @exception ArrayIndexOutOfBoundsException Raised if index is less than 0 or greater than the list length.
+     */
+    private void checkInsertionIndex(int index, final @NonNull String operation)
+    {
+        final int length = length();
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException("ComplexValueListWithNulls." + operation
+                + ": insertion index " + index + " is out of bounds for list of length " + length
+                + " (valid insertion points are 0 to " + length + ")");
+        }
+    }
 }
